Floats and doubles always go out at full round-trip precision, or for keyed float arrays in the culture's default form, and nobody constructing the writer can ask for less. Matrices, dash patterns and sizes therefore carry digits that many exports do not need, which makes the text longer and harder to read. Let whoever creates the writer optionally cap the number of significant digits, covering every float and double this writer formats itself, arrays and matrices included. A negative cap should be rejected. Writers created as they are today must produce exactly the same text.

The writer has a single constructor taking the context and the stream, and no say in how numbers are spelled. writeDouble, writeFloat, writeFloatArrayObject and both matrix writers pass a hard-coded "r" to their formatter, while writeFloatArray uses the overload that takes only the culture. The culture comes from the context, but precision comes from nowhere a caller can reach. That is the gap: output size and readability cannot be traded against exactness.

The obvious route would be to make the "r" specifier itself configurable. I decide against it because "r" is the only specifier these lines ever hand to FloatFormatter and DoubleChecks, so I would be relying on other specifiers being supported, which still has to be checked. It would also leave writeFloatArray out, since that call takes no specifier. Rounding the value first and then formatting it exactly as today avoids both problems and needs only BigDecimal and MathContext from the standard library.

The next choice is between decimal places and significant digits. Decimal places look natural for coordinates, but they are dangerous for a matrix: a scale of 0.0004 kept to three places becomes 0 and collapses the drawing. Significant digits keep the relative error bounded whatever the magnitude, so one setting can serve matrix elements, sizes and dash lengths alike. The price is that large values lose whole units when the cap is small, and the constructor comment should make clear that the count is of significant digits.

MathContext fits this well. A precision of 0 already means unlimited there, so the two-argument constructor can delegate with 0 and keep its meaning, and a negative count makes MathContext throw IllegalArgumentException without a check of my own. I create it before the AttributeSet2, so a bad argument fails before the stream is wrapped. The limit is a final field, because changing precision halfway through one document would be confusing.

Take writeFloat with 595.27563f. Today the value goes straight to the formatter with "r", which should give 595.27563. With a cap of 5, the decimal text 595.27563 rounds half up to 595.28, the nearest float to that is passed on, and "r" should spell it 595.28. With no cap, roundFloat returns its argument untouched, so the formatter receives the same value and the text is the same as now.

A matrix shows why the magnitude matters. An element of 0.00012345678f with a cap of 4 becomes 0.0001235, still a usable scale, and an offset of 12345.678f becomes 12350. That second result is correct for four significant digits but coarse for a position, so a caller who cares about large offsets should pick 6 or more. I would rather have that visible in the number the caller chooses than hidden behind separate rules for scales and offsets.

I start the rounding from Float.toString rather than widening the float to a double. Widening 0.1f exposes binary noise beyond the float's own precision, and with a cap of 9 that noise would appear as digits the original never meant. Starting from the shortest decimal text means a generous cap leaves a short value as it is. The double version does the same through Double.toString, and the two are separate methods so that a float is never rounded as if it were a double.

A few values need to bypass or survive the rounding. NaN and the infinities have no BigDecimal form, so they are returned as they are and reach the formatter just as they do now. Zero is returned early too, which keeps the sign of a negative zero instead of dropping it. Rounding up near the top of the range can overflow: Float.MAX_VALUE with four digits becomes 3.403E38, which is infinite as a float. In that case I keep the original value, because a long number is better than a wrong one.

The two matrix writers build the same six-part text separately, and wrapping six getters twice invites them to drift apart. I let both use one private formatMatrix, so the element order and the separators live in one place and the rounding applies equally to the nested and the keyed form. The comment on the scalar writers needs a mention of the rounding, since the formatter is no longer the only step before writeString. Content that is written through the context's other writers is not reached by this setting, and the new constructor's comment says so.

Tests should first pin that the two-argument constructor and an explicit 0 give identical text for a float, a double, both array forms and both matrix forms. Then, with a cap of 4, they should check a small matrix element, a large offset and a value in each array form, and that the keyed and nested matrix texts match. The remaining cases are NaN, infinity, negative zero, Float.MAX_VALUE staying finite, and a negative count throwing IllegalArgumentException.

@@ -45,6 +45,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 import com.belvovio.parser.internal.c.a.p.internal.io.MemoryStream2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 class DictionaryWriter {
@@ -66,9 +68,25 @@
     private static final String Y_KEY = "Y";
     
     /**
+     * Limit on the significant digits of the floats and doubles formatted by this class; a
+     * precision of 0 means no limit.
+     */
+    private final MathContext precision;
+
+    /**
      * Wraps the caller's stream in a new AttributeSet2; no method here closes that stream.
      */
     public DictionaryWriter(ExportContext context, DataStream stream) {
+        this(context, stream, 0);
+    }
+
+    /**
+     * As above, but rounds floats and doubles half up to the given number of significant digits
+     * (not decimal places); 0 keeps them exact and a negative number is rejected. Content written
+     * through the context's own writers is not affected.
+     */
+    public DictionaryWriter(ExportContext context, DataStream stream, int significantDigits) {
+        this.precision = new MathContext(significantDigits);
         this.writer = new AttributeSet2(stream, true);
         this.context = context;
     }
@@ -110,13 +128,7 @@
      */
     public void writeMatrixObject(String key, Matrix2 value) {
         this.beginObject(key);
-        this.writeRaw(StringUtils.format("{0} {1} {2} {3} {4} {5}", new Object[] {
-                FloatFormatter.format(value.getM11(), "r", context.culture),
-                FloatFormatter.format(value.getM12(), "r", context.culture),
-                FloatFormatter.format(value.getM21(), "r", context.culture),
-                FloatFormatter.format(value.getM22(), "r", context.culture),
-                FloatFormatter.format(value.getOffsetX(), "r", context.culture),
-                FloatFormatter.format(value.getOffsetY(), "r", context.culture)}));
+        this.writeRaw(formatMatrix(value));
 
         this.endObject();
     }
@@ -185,7 +197,7 @@
         this.beginObject(key);
         StringAccumulator sb = new StringAccumulator();
         for (int i = 0; i < values.length; i++) {
-            sb.append(FloatFormatter.format(values[i], "r", context.culture));
+            sb.append(FloatFormatter.format(roundFloat(values[i]), "r", context.culture));
             if (i != values.length - 1)
                 sb.append(" ");
         }
@@ -200,7 +212,7 @@
     public void writeFloatArray(String key, float[] values) {
         StringAccumulator sb = new StringAccumulator();
         for (int i = 0; i < values.length; i++) {
-            sb.append(FloatFormatter.format(values[i], context.culture));
+            sb.append(FloatFormatter.format(roundFloat(values[i]), context.culture));
             if (i != values.length - 1)
                 sb.append(" ");
         }
@@ -373,14 +385,15 @@
 
     /**
      * The scalar writers differ only in the formatter applied before writeString; doubles and
-     * floats use the "r" specifier with the context culture.
+     * floats are first rounded to the writer's precision, then use the "r" specifier with the
+     * context culture.
      */
     public void writeDouble(String key, double value) {
-        this.writeString(key, DoubleChecks.format(value, "r", context.culture));
+        this.writeString(key, DoubleChecks.format(roundDouble(value), "r", context.culture));
     }
 
     public void writeFloat(String key, float value) {
-        this.writeString(key, FloatFormatter.format(value, "r", context.culture));
+        this.writeString(key, FloatFormatter.format(roundFloat(value), "r", context.culture));
     }
 
     public void writeInt(String key, int value) {
@@ -399,13 +412,35 @@
      * Same six-value text as writeMatrixObject, stored as a keyed string instead of a nested body.
      */
     public void writeMatrix(String key, Matrix2 value) {
-        this.writeString(key, StringUtils.format("{0} {1} {2} {3} {4} {5}", new Object[] {
-                FloatFormatter.format(value.getM11(), "r", context.culture),
-                FloatFormatter.format(value.getM12(), "r", context.culture),
-                FloatFormatter.format(value.getM21(), "r", context.culture),
-                FloatFormatter.format(value.getM22(), "r", context.culture),
-                FloatFormatter.format(value.getOffsetX(), "r", context.culture),
-                FloatFormatter.format(value.getOffsetY(), "r", context.culture)}));
+        this.writeString(key, formatMatrix(value));
+    }
+
+    private String formatMatrix(Matrix2 value) {
+        return StringUtils.format("{0} {1} {2} {3} {4} {5}", new Object[] {
+                FloatFormatter.format(roundFloat(value.getM11()), "r", context.culture),
+                FloatFormatter.format(roundFloat(value.getM12()), "r", context.culture),
+                FloatFormatter.format(roundFloat(value.getM21()), "r", context.culture),
+                FloatFormatter.format(roundFloat(value.getM22()), "r", context.culture),
+                FloatFormatter.format(roundFloat(value.getOffsetX()), "r", context.culture),
+                FloatFormatter.format(roundFloat(value.getOffsetY()), "r", context.culture)});
+    }
+
+    /**
+     * Rounds the shortest decimal text of the value; zero, NaN, infinities and values that would
+     * overflow by rounding up are returned unchanged.
+     */
+    private float roundFloat(float value) {
+        if (precision.getPrecision() == 0 || value == 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        float rounded = new BigDecimal(Float.toString(value)).round(precision).floatValue();
+        return Float.isInfinite(rounded) ? value : rounded;
+    }
+
+    private double roundDouble(double value) {
+        if (precision.getPrecision() == 0 || value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        double rounded = new BigDecimal(Double.toString(value)).round(precision).doubleValue();
+        return Double.isInfinite(rounded) ? value : rounded;
     }
     
     /**
